CompactDropdownField has no way to show that a selection is missing or invalid. Its outline always looks the same, so a form that rejects a choice must explain the problem somewhere else. Callers should be able to give the field an optional error text that marks it as invalid, appears directly beneath it and reaches screen readers. Fields without an error must look and behave as today.

CompactDropdownField takes a value, a label, an enabled flag, a placeholder and a height, but nothing that describes a problem with the selection. The outline is always drawn with MaterialTheme.colorScheme.outline, and the column ends with the box that holds the row and its menu. A required dropdown left empty therefore looks the same before and after a failed validation, and a caller wanting to explain the failure has to place its own text nearby and still cannot recolour the border.

I want one optional errorMessage string rather than a boolean plus a separate text. Two parameters would allow a red field with no explanation, or an explanation under a field that looks fine. The modifier parameter is no substitute: it goes to the outer Column, so a border passed that way would surround the label as well as the field. The new parameter defaults to null and sits after height, just before dropdownContent, so the content lambda stays last, trailing-lambda calls keep compiling, and the earlier parameters keep their positions.

I treat an empty message the same as null. A caller may well hold its error as a plain string that is blanked once the input is valid, and a red outline with nothing under it would be confusing. A string of only spaces still counts as an error; I see no need to second-guess that. The error state does not depend on enabled: if a caller passes a message for a disabled field, it is shown, because the caller decides when a message applies. The message has no line limit, so a long one wraps instead of losing its end. It sits outside the fixed-height row, so the field itself keeps its height while the whole component grows when an error appears. Layouts that place several of these fields side by side probably need a look at their vertical alignment once they start passing errors.

Colour alone is not enough, so the row also carries the error semantics with the same text. That ties the problem to the clickable element that a screen reader user focuses, rather than leaving it only in a separate text further down. When there is no error, that block sets nothing.

Take value "" with errorMessage "Select a unit". Today there is no such argument, and the field has the ordinary outline with nothing beneath it. With the change, the outline uses colorScheme.error, "Select a unit" appears below in the same colour, and the row reports it as its error. With errorMessage null or "", the outline colour is colorScheme.outline and no extra text is composed. A Compose UI test should pin down both cases: the message node and the error semantics property are present for a non-empty message, and both are absent for null and for the empty string. It should also check that clicking the field still opens the menu while an error is shown.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 /**
  * A small labelled field that opens a dropdown menu. [value] is shown (or [placeholder] when it is
  * empty); [dropdownContent] lays out the menu items and gets a dismiss action to close the menu.
+ *
+ * A non-empty [errorMessage] marks the field as invalid: the outline takes the error colour, the
+ * message is shown below the field and is also exposed to accessibility services. The message is
+ * not part of [height], so the component grows while an error is shown.
  */
 @Composable
 fun CompactDropdownField(
@@ -42,6 +48,7 @@
     enabled: Boolean = true,
     placeholder: String? = null,
     height: Dp = dropdownFieldHeight,
+    errorMessage: String? = null,
     dropdownContent: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -54,12 +61,18 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        val isError = !errorMessage.isNullOrEmpty()
+        val outlineColor = if (isError) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.outline
         Box {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                    .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+                    .semantics {
+                        if (isError) error(errorMessage.orEmpty())
+                    }
                     .clickable(enabled = enabled) { expanded = true }
                     .padding(start = 12.dp, end = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -80,5 +93,13 @@
                 dropdownContent { expanded = false }
             }
         }
+        if (isError) {
+            Text(
+                text = errorMessage.orEmpty(),
+                modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
